Dragging the horizontal list is more expensive than it needs to be. Every step that moves the row asks for a full layout pass and re-adds the width of every item, so a long row, or one deep inside a busy screen, can stutter under the finger.

Scrolling an already laid-out row should cost neither. The scroll limits and reported offsets for a drag must stay as they are. Item positions should be up to date as soon as the row scrolls, before the offset listener is told, so that a second selection made straight after another starts from the right place.

The cost sits in `scrollBy`. It first calls `contentWidth()`, which walks all children and adds their measured widths, just to find the largest allowed offset. If the clamped offset differs from the current one, it stores it and calls `requestLayout()`. This runs for each movement of a drag, so it is the hottest code in the view.

The layout request is the heavier half. It does not stay inside this view: it marks the ancestors as needing layout too, so the next frame measures and lays out far more than one row. Here, `onMeasure` then calls `measure` on each child again, although a sideways scroll changes no size at all. The only thing that differs after a scroll is the horizontal position of the children, by one common amount.

So I want a scroll to move the children directly. `offsetLeftAndRight` on each child changes its left and right edges without any measuring or layout. The total width becomes a field, filled in by `onMeasure` in the loop that already visits every child. That is the right moment, because measured widths change there, and an item that grows or shrinks requests layout and so brings us back through it.

Take ten items of 200 pixels in a view 600 wide. The content is 2000 wide and the largest offset is 1400. A scroll by 37 from offset 0 gives offset 37 today, after ten width reads and with a layout pass queued. With the new lines the limit comes from one field read, the offset is again 37, each child moves by -37, and no layout is queued. Near the end, a scroll by 50 from 1390 is clamped to 1400 in both cases, and the children move by -10, not by -50. That is why the shift has to come from the old and new offsets and not from the raw distance.

There is one state where shifting is wrong: when a layout is already pending. After `rebuild` the children may be brand new, with no meaningful edges yet, and moving them would only give them false positions until the pass runs. I check `isLayoutRequested()` and in that case keep the present behaviour, storing the offset and calling `requestLayout()`. Calling it again matters, because a request made during a layout pass can leave the flag set without a pass coming, and the repeated call gives it another chance to reach the root.

The stored width needs care at the same point. Today, freshly created children that have not been measured report a width of 0, so a scroll between `rebuild` and the next measure sees an empty row and clamps to 0. If the field kept the old total, that scroll would be limited by items that are gone. Setting it to 0 in `rebuild` keeps the outcome the same for newly created children. An adapter that hands back views which were measured earlier would be treated as unmeasured until the next pass, which I accept since the pass is already on its way.

Redrawing also has to be explicit. A child that lay outside the visible area may have been skipped when the view was last drawn, so moving it into view is not enough on its own. One `invalidate()` after the loop covers that, and it costs a redraw, not a layout.

I considered using the scroll position every Android view already has, which would avoid touching the children at all. It would, however, leave each child's left edge fixed while the row moves. The tap handling and the selection code probably compare or use those edges as positions on screen, so both would have to be converted. Moving the children keeps the meaning of the edges, and a simple loop over them is cheap next to a layout pass.

Two effects are noticeable from outside. The listener is now told after the children have moved, where today they only move in the following layout pass; the offset it receives for a drag is the same. The home screen registers such a listener for its lottery list, and it takes only the offset. Also, if selection scrolls by the child's left edge, as it probably does, selecting item 2 and then item 3 at once gives 400 and then 400 + 600 = 1000 today, because the edge of item 3 is stale. With the edges moved it is 200, so the result is 600, which is where that item starts.

A test should lay out a row with fixed item widths, scroll it, and check the child edges, the reported offset and that `isLayoutRequested()` stays false. It should also pin the clamp at both ends with no report when the offset does not change, a scroll straight after a data change, and the limit after an item changes its width.

@@ -12,6 +12,7 @@
 /**
  * AdapterView that lays its items out in one row and scrolls them sideways; item taps go to the
  * OnItemClickListener and every scroll reports the new offset to the OnScrollOffsetListener.
+ * Scrolling moves the children that are already laid out and needs no layout pass of its own.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -21,6 +22,10 @@
 
     private ListAdapter adapter;
     private int offset;
+    /**
+     * Sum of the measured widths of all children, taken in onMeasure; 0 until new children are measured.
+     */
+    private int contentWidth;
     private OnScrollOffsetListener scrollOffsetListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -98,6 +103,7 @@
 
     private void rebuild() {
         removeAllViewsInLayout();
+        contentWidth = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
@@ -110,18 +116,29 @@
         invalidate();
     }
 
-    private int contentWidth() {
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) width += getChildAt(i).getMeasuredWidth();
-        return width;
+    /**
+     * Moves all children sideways by the same distance without measuring or laying them out.
+     */
+    private void shiftChildren(int distance) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(distance);
+        }
+        // A child coming into view may have been skipped when this view was last drawn.
+        invalidate();
     }
 
     private void scrollBy(int dx) {
-        int max = Math.max(0, contentWidth() - getWidth());
+        int max = Math.max(0, contentWidth - getWidth());
         int next = Math.max(0, Math.min(max, offset + dx));
         if (next != offset) {
+            int distance = offset - next;
             offset = next;
-            requestLayout();
+            if (isLayoutRequested()) {
+                // The children may have no valid position yet; onLayout places them from the offset.
+                requestLayout();
+            } else {
+                shiftChildren(distance);
+            }
             if (scrollOffsetListener != null) scrollOffsetListener.onScrollOffset(offset);
         }
     }
@@ -129,10 +146,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int childWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeight);
+            View child = getChildAt(i);
+            child.measure(childWidth, childHeight);
+            width += child.getMeasuredWidth();
         }
+        contentWidth = width;
     }
 
     @Override
